The help screen's guide-link test covers only one direction: a tap with the chat package missing, then a tap after it is installed. The file's own premise is that every tap must look the package up again, but nothing checks that an installed package is not remembered after it changes or goes away. Nothing checks that the installed case starts exactly one screen and shows no not-installed toast either. Please extend the coverage so that reinstalling under a new uid and uninstalling after a successful tap are both pinned down, and tighten the existing case without dropping any of its checks.

The test class has one test method. It builds the help activity and taps the guide link through clickLink, which takes the first ClickableSpan in the link's text. It then asserts the not-installed toast and that no activity was started. Next it installs a PackageInfo for the chat package with uid 10123 and taps again. Finally it checks the component class name, the "pkg" extra and the "uid" extra of the next started intent. The header comment states the intent behind the ordering: the same activity is used for both taps, so the second tap has to look the package up again.

That ordering only catches one kind of stale result, a "not installed" verdict held over from the first tap. An activity that resolves the package once, for example on the first successful tap, and then reuses the PackageInfo or its uid would pass this test without trouble. The same goes for an activity that caches "installed" and keeps starting the settings screen after the package is removed. Both are real risks for a link the user may tap several times while switching between apps, and the test as written cannot see either.

There are two smaller gaps in the installed case. After the second tap the test reads one started intent, but it never checks that this was the only one, so a tap that started the settings screen twice would pass. It also never checks that the installed path stays silent. A branch that started the settings screen and also posted the not-installed toast would pass too, because the toast assertion runs only before the install.

I want a second test that goes the other way. It installs the package before building the activity, taps, and expects the settings intent with uid 10123 and no toast at all. Then it reinstalls the package under uid 10456 and taps again, expecting the intent to carry 10456. Last, it removes the package through the shadow package manager's removePackage and taps once more, expecting the not-installed toast and no started activity. With a fresh lookup on each tap, the three taps give uid 10123, then uid 10456, then the toast. An activity that kept its first answer would give 10123 twice and then start the settings screen a third time, and the test would fail at the second tap.

Installing the package and reading back the settings intent now happen in two tests, several times over. So I plan to pull both into private helpers next to clickLink. One builds and installs the PackageInfo for a given uid. Installing the same package name again replaces the earlier entry, which is what the reinstall step relies on. The other asserts everything about the started intent: it is not null, the component class name is the same string as before, the "pkg" extra is the chat package, and the "uid" extra equals the expected uid. It then asserts that no further started activity follows. The package name and the settings activity class name become constants so the helpers and both tests share one spelling. The not-null check needs a new static import of assertNotNull. It turns a missing intent into a clear assertion failure rather than a NullPointerException on getComponent.

The existing method keeps every assertion it has. The inline PackageInfo block becomes a call to the install helper with 10123, and the three assertEquals lines become a call to the settings helper with 10123. The comments about the distinct uid and the default of 0 move to the call sites so they stay true. I also record ShadowToast.shownToastCount() after the install and compare it after the tap, which checks that the installed tap adds no toast. Comparing counts avoids mixing this up with the not-installed toast from the first tap, which is still the latest toast in that method.

In the new test the first no-toast check can be a plain assertNull on ShadowToast.getTextOfLatestToast(). That works because Robolectric resets shown toasts between tests and no tap there has yet found the package missing. This assumes the activity posts no toast while it is being set up. That is probably so, since the only toast the file mentions belongs to the link's not-installed branch.

The header comment now describes only the first test, so I will rewrite it to mention both sequences. None of this touches the activity or any name other code might use. The class and its rule stay as they are, and the new members are private to the test. The only outward difference is a second test method that fails if the activity starts caching what it learns about the package between taps.

@@ -1,11 +1,13 @@
 /*
- * Opens the help activity and taps its guide link twice, first with no chat package installed and
- * then with one installed. The same activity is used for both taps, so the second tap must look up
- * the package again rather than reuse the first result.
+ * Opens the help activity and taps its guide link several times on the same activity: first with
+ * no chat package installed and then with one installed, and in a second case installed, then
+ * reinstalled under a new uid, then removed. Every tap must look up the package again rather than
+ * reuse an earlier result.
  */
 package com.vivo.assistant.services.scene.luckymoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
+    private static final String CHAT_PACKAGE = "com.tencent.mm";
+    private static final String SETTINGS_ACTIVITY =
+            "com.vivo.systemui.statusbar.notification.settings.channels.NotificationSettingsActivity";
+
     /**
      * Finds the link's TextView and calls onClick on the first ClickableSpan in its text, as a tap
      * would; it throws if the text carries no span.
@@ -43,6 +49,26 @@
         TextView link = activity.findViewById(R.id.txt_set_guide_link);
         Spanned text = (Spanned) link.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+    }
+
+    /** Installs the chat package with the given uid, replacing any earlier install of it. */
+    private static void installChat(Application app, int uid) {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = CHAT_PACKAGE;
+        chat.applicationInfo = new ApplicationInfo();
+        chat.applicationInfo.packageName = CHAT_PACKAGE;
+        chat.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(chat);
+    }
+
+    /** Checks that the last tap started exactly one notification settings screen, for the chat package and uid. */
+    private static void assertOpenedSettings(LuckyMoneyHelpActivity activity, int uid) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SETTINGS_ACTIVITY, settings.getComponent().getClassName());
+        assertEquals(CHAT_PACKAGE, settings.getStringExtra("pkg"));
+        assertEquals(uid, settings.getIntExtra("uid", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,21 +80,36 @@
         assertEquals(activity.getString(R.string.luckymoney_wx_not_install_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.tencent.mm";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = "com.tencent.mm";
         // A distinct uid, so the test can check that the value reaches the settings intent.
-        chat.applicationInfo.uid = 10123;
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        installChat(app, 10123);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The package is now installed, so the tap starts the notification settings screen for it.
         clickLink(activity);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.vivo.systemui.statusbar.notification.settings.channels.NotificationSettingsActivity",
-                settings.getComponent().getClassName());
-        assertEquals("com.tencent.mm", settings.getStringExtra("pkg"));
         // The uid extra must match the one given at install; the default of 0 would show that it
         // is missing.
-        assertEquals(10123, settings.getIntExtra("uid", 0));
+        assertOpenedSettings(activity, 10123);
+        // An installed package must not also bring up the not-installed toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTapLooksUpTheChatPackageAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        installChat(app, 10123);
+        LuckyMoneyHelpActivity activity = Robolectric.buildActivity(LuckyMoneyHelpActivity.class).setup().get();
+        clickLink(activity);
+        assertOpenedSettings(activity, 10123);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reinstalled under a new uid: the tap must carry the new value, not the one seen first.
+        installChat(app, 10456);
+        clickLink(activity);
+        assertOpenedSettings(activity, 10456);
+
+        // Removed after the earlier taps: the tap falls back to the toast and starts nothing.
+        shadowOf(app.getPackageManager()).removePackage(CHAT_PACKAGE);
+        clickLink(activity);
+        assertEquals(activity.getString(R.string.luckymoney_wx_not_install_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
